The interview comment list can only learn which interview to show from the "interid" extra of whatever activity hosts it. That ties the fragment to one launching intent: it cannot be placed in another screen, a pager or a dialog with its own interview id, and an id set through the fragment's arguments is silently ignored. The list should accept the interview id handed to the fragment itself, and fall back to the host intent's extra when none is given, so the existing comment screen behaves exactly as it does today.

Today onCreate sets interId from getActivity().getIntent().getStringExtra("interid") and nothing else. getParams then sends that value as "interid" together with page and pagesize to "usercenterintf/getuserintercommentlist.do". The field's comment says that it starts empty, is overwritten in onCreate, and becomes null when the intent has no such extra. So the only source of the interview id is the activity's intent, and the fragment knows nothing about its own arguments.

That is the gap. A fragment is usually parameterised through its arguments bundle so that several instances can live in different hosts, each with its own data, and so the value survives recreation through the framework. Right now any host that wants this list has to be launched with an intent carrying "interid", and if two instances for different interviews share one activity, both read the same extra and show the same comments. Any id put into setArguments is simply never read.

The current user, TheMaintoInterviewCommentActivity, gets its instance through findFragmentById(R.id.fragment), so the fragment is most likely declared in a layout and has no arguments at all. That path has to keep working unchanged, which settles the order: the arguments bundle comes first, and the host intent is the fallback. If I reversed it, a fragment with arguments inside an activity that also carries an "interid" extra would ignore its arguments, which defeats the purpose.

I give the fragment a static newInstance(String interId) factory that builds the fragment, puts the id into a Bundle under a public key constant and calls setArguments. Users would call this factory by name, so naming it is fine. The key stays the literal "interid", the same string the intent uses and the same name as the request parameter, so a host could just as well build the bundle itself. I considered a public setter for interId instead, but a setter is lost when the system recreates the fragment, and it raises the question of when it may be called relative to onCreate; arguments avoid both problems.

The lookup moves into a small private resolveInterId method called from onCreate. It reads getArguments(), and if the bundle exists and its "interid" string is not empty according to TextUtils.isEmpty, it returns that. Otherwise it returns the intent extra exactly as before. TextUtils needs an import; it is part of the Android framework the file already relies on. I treat an empty argument like a missing one, because an empty id can never name an interview, while the intent might still carry a real one.

Some cases to walk through. A layout-declared fragment whose activity intent has "interid" = "42" and no arguments: today interId becomes "42"; afterwards getArguments() returns null, the fallback runs and interId is still "42", so the request carries interid=42 as before. A fragment made with newInstance("7") inside an activity whose intent carries "42": today it would request "42" and show the wrong interview; afterwards it requests interid=7. A fragment with no arguments whose intent has no extra: interId is null both before and after, so nothing changes there. The field comment still has to say that null is possible, only now it takes both sources being absent.

Nothing else in the class has to change. getParams keeps reading the field, the keyboard handling in onItemClick and the divider removal in onActivityCreated are unrelated, and the input method manager is still fetched in onCreate after the id is resolved. The cast in the activity and the findFragmentById lookup keep compiling and working, because the class name, its base class and its no-argument constructor all stay as they are. The header comment and the field comment both describe the id as coming only from the intent, so both need rewording to name the arguments as the first source and the extra as the fallback.

One thing to keep in mind is that getActivity() is still called in the fallback. It is non-null during onCreate for an attached fragment, which is the same assumption the current code already makes, so I am not adding a new risk.

A test should pin down three things: a fragment built with newInstance("7") sends interid=7 in getParams even when the host intent carries a different extra; a fragment without arguments sends the intent's "interid" value as it does today; and a fragment whose argument is an empty string falls back to the intent extra instead of sending an empty id.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments on one interview, identified by the "interid" extra of the host activity's
- * intent, showing avatar, nickname, content and time in each row. onCreate stores that id and the
- * input method service before any request is made: getParams sends the id, and onItemClick uses
+ * Lists the comments on one interview, showing avatar, nickname, content and time in each row.
+ * The interview is identified by the "interid" fragment argument (see newInstance) or, when no
+ * argument carries one, by the "interid" extra of the host activity's intent. onCreate stores that
+ * id and the input method service before any request is made: getParams sends the id, and onItemClick uses
  * the manager to hide the soft keyboard when a row is tapped. Rows reuse the item_car_lecture
  * layout, and the list divider is removed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.car.cslm.R;
@@ -20,11 +22,28 @@
 
 public class TheMaintoInterviewCommentFragment extends BaseListFragment<ManitoInterviewComments> {
    private	InputMethodManager inputMethodManager;
+	/** Key of the interview id, both as fragment argument and as host intent extra. */
+	public static final String ARG_INTER_ID = "interid";
 	/**
-	 * Starts empty but is overwritten in onCreate, and becomes null if the intent has no "interid"
-	 * extra.
+	 * Starts empty but is overwritten in onCreate from the fragment arguments, or from the host
+	 * intent's "interid" extra when no argument carries one, and becomes null if neither does.
 	 */
 	private String interId="";
+
+	/**
+	 * Creates a fragment that lists the comments of the given interview without relying on the
+	 * host activity's intent.
+	 *
+	 * @param interId
+	 *            id of the interview whose comments are listed
+	 */
+	public static TheMaintoInterviewCommentFragment newInstance(String interId) {
+		TheMaintoInterviewCommentFragment fragment = new TheMaintoInterviewCommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INTER_ID, interId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/***
 	 * 子类可以重写此方法实现列表条目点击监听
 	 * 
@@ -81,8 +100,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		interId=getActivity().getIntent().getStringExtra("interid");
+		interId=resolveInterId();
 		inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Prefers a non-empty "interid" fragment argument and falls back to the host intent's extra.
+	 */
+	private String resolveInterId() {
+		Bundle args=getArguments();
+		if (args!=null&&!TextUtils.isEmpty(args.getString(ARG_INTER_ID))) {
+			return args.getString(ARG_INTER_ID);
+		}
+		return getActivity().getIntent().getStringExtra(ARG_INTER_ID);
+	}
+
 }
